The room profile parser reads the currentProp object but keeps only its CLOTHES value. Anything else the server reports there is dropped, so a profile screen cannot show a user's other props.

Make the whole set available: when currentProp is present, the result should also hold a "currentProps" entry, a map from prop name to string value, leaving out props that are null or empty. Callers should also be able to ask a parsed result for one prop by name without casting, and get an empty string when there is none. The existing CLOTHES entry must stay exactly as it is.

The parser takes currentProp from the data object with optJSONObject and, when it is there, puts exactly one thing into the result: the CLOTHES value, read with optString. The comment above that block says outright that only this value is kept. The header comment says the same and adds that such values go into the map rather than onto the bean. So the loss is deliberate in the code, but it is still a loss: the object is parsed, in hand, and all its other names are thrown away.

The cause is that the prop name is written into the parser. Each further kind of prop a screen wants to show would need another hard-coded put here, and until someone writes it the value is unreachable, because callers receive the result map and not the JSON. I want the parser to stop deciding which props matter and pass on the whole set, so that a new kind of prop on the server needs no change in this class.

The most obvious alternative is to put every prop straight into the result under its own name, as CLOTHES is today. I reject that because the result already holds entries such as userInfo, and a prop whose name matched one of those keys would overwrite it or be overwritten. Nor could a caller tell which entries are props. A nested map under one key avoids both problems. Putting the props on YJUserInfo is the other option, but the header comment keeps these side values off the bean, and the bean would have to change for it.

The nested map goes under "currentProps", and I give that key a public constant so callers need not retype the string. The entry is present exactly when currentProp is an object, the same condition that governs CLOTHES now. If the object is empty, the entry is an empty map, which lets a caller distinguish "the server reported no props" from "the server said nothing about props" if it cares to.

The CLOTHES line itself stays untouched. Existing code probably reads that key, and it should get the same string as before, including the empty string when currentProp lacks the name. The duplication between the CLOTHES entry and the map is small, and the price of compatibility. Construction does not change either: UserProfileManager passes a new GetRoomProfileParser with no arguments to its request, and that keeps working.

Null and empty values need a decision. On Android, optString on a JSON null returns the four-letter text "null", which would look like a real prop value in a map meant for display. I therefore check isNull before reading. Empty strings are also left out, since optString already makes an absent name and an empty one look the same, so there is no distinction worth carrying. The outcome is a simple rule: a name that appears in the map always has a usable value. This makes the map stricter than the CLOTHES entry for a null CLOTHES, and I accept that because changing the old entry is not part of the job.

Take a made-up currentProp of {"CLOTHES":"a12","MOUNT":"b7","BADGE":null}. Under the present lines the result gains CLOTHES with "a12", and nothing about MOUNT or BADGE survives. Under the new lines CLOTHES is still "a12", and currentProps holds two pairs, CLOTHES to "a12" and MOUNT to "b7". BADGE is missing from the map, and asking for it by name gives an empty string.

A second input, {"MOUNT":7}, shows the other edges. Today the result gets CLOTHES as an empty string and the 7 is lost. Afterwards CLOTHES is still empty, and currentProps maps MOUNT to the string "7", because optString converts numbers. A nested object as a value would arrive as its JSON text. I keep that instead of discarding it, since the parser has no ground for guessing at a structure and a caller who knows the prop can still parse the text.

Because the result is a HashMap of Object to Object, reading the nested map would force an unchecked cast at every call site. A small static reader next to the parse method takes the result and a prop name and returns the string. It returns an empty string for a null result, for a result with no props entry and for a name that is absent, which matches what CLOTHES gives for a missing value. I tolerate a null result there because the parse method can probably return one when the response is malformed, and a display lookup should not be the place that fails.

Walking the names needs an Iterator import. I type the iterator with a wildcard and cast each name to String, so the code compiles whether the JSON library declares keys() as raw or as an iterator of String. The order of names is not promised by a HashMap, and nothing should rely on it. The header comment and the one above the block both become false, so they are reworded along with the code.

Tests should pin down the two inputs above, plus an empty currentProp giving an empty map and an absent one giving no currentProps entry at all. They should also assert that CLOTHES is the same as before in each case, and that the reader returns an empty string for a null result and an unknown name. One thing still has to be checked: whether any consumer walks all entries of the result instead of fetching by key, since it would now meet one more. That is probably not the case.

@@ -2,8 +2,9 @@
  * Parses a user's room profile response into a YJUserInfo plus side entries. The parse hook
  * forwards the stored response to parseFansConsumResult, which records connect, status code and
  * message. On status 0 with a data object, it copies the profile fields into one YJUserInfo stored
- * under userInfo. Medal strings and the CLOTHES value of currentProp go into the map separately,
- * not onto the bean.
+ * under userInfo. Medal strings, the CLOTHES value of currentProp and the full set of current
+ * props go into the map separately, not onto the bean. The full set is a map of its own, so a
+ * prop name can never clash with another entry of the result.
  */
 package com.alsania.domain;
 
@@ -12,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetRoomProfileParser extends EnBaseHttpParser{	
+	/**
+	 * Result key of the current props, a HashMap from prop name to value. The entry exists only
+	 * when the response carries a currentProp object.
+	 */
+	public static final String CURRENT_PROPS_KEY = "currentProps";
+
 	public GetRoomProfileParser(){
 		super(2);
 	}
@@ -29,6 +37,27 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the props of currentProp into a map from prop name to value. Props that are null or
+	 * empty are left out, so every name in the map has a usable value.
+	 */
+	private static HashMap<String, String> parseCurrentProps(JSONObject currentPropData) {
+		HashMap<String, String> currentProps = new HashMap<String, String>();
+		Iterator<?> names = currentPropData.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			// optString would turn a JSON null into the text "null" on Android.
+			if (currentPropData.isNull(name)) {
+				continue;
+			}
+			String value = currentPropData.optString(name);
+			if (value.length() > 0) {
+				currentProps.put(name, value);
+			}
+		}
+		return currentProps;
+	}
+
 	public static HashMap<Object,Object> parseFansConsumResult(String  dataString){
 		HashMap<Object, Object> result =new HashMap<Object, Object>();
 		if(dataString.equals("fail")){//网络问题
@@ -85,10 +114,11 @@
 						}
 						userInfo.setAnonymousUser(dataJson.optBoolean("anonymousUser"));
 						JSONObject currentPropData = dataJson.optJSONObject("currentProp");
-						// Only the CLOTHES value of currentProp is kept, as a string, and only
-						// when currentProp is present.
+						// CLOTHES keeps its own entry, as a string, next to the map of all current
+						// props. Both are put only when currentProp is present.
 						if (currentPropData != null) {
 							result.put("CLOTHES", currentPropData.optString("CLOTHES"));
+							result.put(CURRENT_PROPS_KEY, parseCurrentProps(currentPropData));
 						}
 						result.put("userInfo", userInfo);
 					}
@@ -100,4 +130,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads one current prop from a parsed result.
+	 *
+	 * @param result the map returned by parseFansConsumResult, may be null
+	 * @param name the prop name as the server sends it, for example CLOTHES
+	 * @return the value, or an empty string when the result has no such prop
+	 */
+	public static String getCurrentProp(HashMap<Object, Object> result, String name) {
+		if (result == null) {
+			return "";
+		}
+		Object currentProps = result.get(CURRENT_PROPS_KEY);
+		if (!(currentProps instanceof HashMap)) {
+			return "";
+		}
+		Object value = ((HashMap<?, ?>) currentProps).get(name);
+		return value == null ? "" : (String) value;
+	}
+
 }
